The playback-speed list always comes back with normal speed marked as selected, and the streaming quality list always with Auto. The download quality list never marks anything. A screen that rebuilds a list after the viewer has chosen something therefore shows the wrong entry as active.

Callers should be able to say which speed or video height is current and get that entry marked. A speed that is not offered falls back to normal, and a missing height falls back to Auto, or to no selection for downloads. If several tracks share the height, mark only the one with the highest bitrate. Existing calls must get the same lists as today.

The three list builders decide the selected entry with literals. In getListPlayBackSpeed the 1.0f entry is constructed with true and the other four with false. In getListQuality every track entry has isSelected = false and the Auto entry has isSelected = true. In getListQualityDownload every entry has isSelected = false and there is no Auto entry. None of the three takes any input about what the viewer has already chosen, so the flag can only describe a fresh player.

That is right the first time a picker opens and wrong whenever a list is built again later. PlayerEventListener assigns a new getListQuality result to helper.listQuality from the track selections it holds, so a rebuild there replaces whatever the old list had marked. ExoBottomSheet initialises its speed list from getListPlayBackSpeed(resources), so a new instance probably starts at normal even when the player runs faster. A caller could patch the returned models afterwards, but then every caller would need its own rule for matching and for clearing the default, and this object already owns the default.

I therefore let each builder accept the current choice as an optional trailing parameter. For speed it is a Float that defaults to NORMAL_SPEED, and for both quality lists it is a nullable height that defaults to null. Kotlin callers that pass only today's arguments still compile, and the defaults reproduce today's flags: 1.0 selected, Auto selected, and nothing selected for downloads. Making the callers pass a remembered value is a separate step in their own files.

For speed, the smallest change would be to replace each literal flag with a comparison against selectedSpeed. That leaves a gap, because a value such as 2.0f would match nothing and the list would have no selected entry at all, which it never has today. Handling that needs the set of offered speeds before the entries are built. Once that set exists as playBackSpeeds, writing the same five numbers again in five constructor calls would invite them to drift apart, so I build the entries from it in a loop.

The loop has to give the same titles as the literals. The normal entry keeps its vp_normal label with the orEmpty fallback. The others become the speed followed by x, and Float formatting gives 0.5, 0.75, 1.25 and 1.5 for those values, so the titles stay "0.5x", "0.75x", "1.25x" and "1.5x". This string conversion does not depend on the device locale, so no decimal comma can appear. The order of the list follows playBackSpeeds, which matches the present order.

Comparing floats with equality is normally suspect, but all five speeds are exact binary fractions, and a caller will most likely hand back a value that came from this same list. With selectedSpeed 1.25f, the present code has no way to receive it and marks the 1.0f entry. The new code finds 1.25f in playBackSpeeds and marks only that entry. With 2.0f, preselectedSpeed becomes NORMAL_SPEED and the normal entry is marked, so exactly one speed is always selected.

For quality I match on height rather than on trackIndex. The track index is parsed from the format id, and nothing here guarantees that an id means the same rendition after the tracks change. The height is also what the viewer actually picks, since titleQuality is the height as text. The cost is that height need not be unique: the loop creates one entry per format, so two bitrates at the same height give two entries.

Marking every entry with a matching height would show two active choices in a single-choice picker. The private function findSelectedIndex therefore returns one track index or null. It keeps the tracks whose height equals the requested one, orders them by descending bitrate and takes the first. I prefer the highest bitrate because, given only a height, the better rendition is the most sensible reading of the choice. If the bitrates tie as well, the stable sort leaves the lower track index first, so the result is deterministic.

Take a selection whose tracks are 360 at 800000, 720 at 2500000 and 720 at 4000000, at indexes 0, 1 and 2, with a current height of 720. Today all three entries have isSelected = false and Auto has true. With the new lines findSelectedIndex returns 2, so the 4000000 entry is selected, the other 720 entry is not, and Auto becomes false because selectedIndex is not null. If the current height is 1080 instead, the function returns null and Auto stays selected.

I considered falling back to the nearest lower height when the exact one is missing. For streaming, Auto is already the entry that means no fixed quality, and silently marking 480 for someone who chose 720 would claim a choice they never made. For downloads there is no Auto entry, so an unmatched height leaves the list without a selection, which is what that list looks like today. Exact matching keeps one rule for both lists.

The Auto entry itself has heightQuality = 0. A caller that remembers the height of the last chosen model and passes it back may therefore pass 0 after the viewer picked Auto. No real video track should have that height, so the lookup finds nothing and Auto is selected again, without a special case. A null selection also makes findSelectedIndex return null, so the list that holds only Auto still has it marked.

The index has to be computed before the null check on selection, because the Auto entry is created outside that block and needs the result too. Several comments also state the fixed defaults: the header speaks of a preselected Auto entry, the speed comment says 1.0 is preselected, and the download comment says no item is. All three become false once a choice can be passed, so they have to describe the new rule. The helper takes a TrackSelection, which needs an import from the package that already supplies TrackSelectionArray.

Tests should first pin the calls without the new argument: five speeds with the same titles and only 1.0f selected, Auto as the only selected quality, and a download list with nothing selected. Then they should cover 1.25f, an unsupported 2.0f, a matching height, a missing height, a height of 0 and a null selection. The case with two tracks of equal height matters most, because it should show exactly one selected entry in both the streaming and the download list, and that entry should be the one with the higher bitrate.

@@ -1,8 +1,9 @@
 /*
  * Builds the option lists for a player's playback-speed and video-quality pickers. Quality lists
  * come from the first track selection in a TrackSelectionArray, with one entry per format, ordered
- * from tallest to shortest. The streaming variant prepends a preselected Auto entry, and the
- * download variant does not.
+ * from tallest to shortest. The streaming variant prepends an Auto entry, and the download variant
+ * does not. Callers may pass the current speed or height to have its entry preselected; otherwise
+ * normal speed and Auto are preselected.
  */
 package com.elvevel.android.ui.player.basecomponent
 
@@ -10,40 +11,55 @@
 import com.elvevel.android.R
 import com.elvevel.android.ui.player.stream.streamdialog.model.PlayBackSpeedModel
 import com.elvevel.android.ui.player.stream.streamdialog.model.QualityModel
+import com.google.android.exoplayer2.trackselection.TrackSelection
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 
 object StreamGenerator {
 
+    private const val NORMAL_SPEED = 1.0f
+
+    // Every speed on offer, in display order.
+    private val playBackSpeeds = listOf(0.5f, 0.75f, NORMAL_SPEED, 1.25f, 1.5f)
+
     /**
-     * Gives five speeds from 0.5x to 1.5x with 1.0 preselected. Only the normal entry uses a
-     * localized label, and that label is empty when resources is null.
+     * Gives five speeds from 0.5x to 1.5x with selectedSpeed preselected, or 1.0 when selectedSpeed
+     * is not one of them. Only the normal entry uses a localized label, and that label is empty
+     * when resources is null.
      */
-    fun getListPlayBackSpeed(resources: Resources?): ArrayList<PlayBackSpeedModel> {
+    fun getListPlayBackSpeed(
+        resources: Resources?,
+        selectedSpeed: Float = NORMAL_SPEED
+    ): ArrayList<PlayBackSpeedModel> {
+        val preselectedSpeed = if (selectedSpeed in playBackSpeeds) selectedSpeed else NORMAL_SPEED
         val returnedList = arrayListOf<PlayBackSpeedModel>()
-        returnedList.add(PlayBackSpeedModel("0.5x", false, 0.5f))
-        returnedList.add(PlayBackSpeedModel("0.75x", false, 0.75f))
-        returnedList.add(
-            PlayBackSpeedModel(
-                resources?.getString(R.string.vp_normal).orEmpty(),
-                true,
-                1.0f
-            )
-        )
-        returnedList.add(PlayBackSpeedModel("1.25x", false, 1.25f))
-        returnedList.add(PlayBackSpeedModel("1.5x", false, 1.5f))
+        for (speed in playBackSpeeds) {
+            val title = if (speed == NORMAL_SPEED) {
+                resources?.getString(R.string.vp_normal).orEmpty()
+            } else {
+                "${speed}x"
+            }
+            returnedList.add(PlayBackSpeedModel(title, speed == preselectedSpeed, speed))
+        }
 
         return returnedList
 
     }
 
+    /**
+     * Gives the Auto entry followed by one entry per format. The entry whose height equals
+     * selectedHeight is preselected; Auto is preselected when selectedHeight is null or no format
+     * has that height.
+     */
     fun getListQuality(
         resources: Resources?,
-        trackSelectionArray: TrackSelectionArray
+        trackSelectionArray: TrackSelectionArray,
+        selectedHeight: Int? = null
     ): ArrayList<QualityModel> {
         val listQuality = ArrayList<QualityModel>()
         // Index 0 is the first renderer's selection; when it is null, the result holds only the
         // Auto entry.
         val selection = trackSelectionArray[0]
+        val selectedIndex = findSelectedIndex(selection, selectedHeight)
         if (null != selection) {
             for (index in 0 until selection.length()) {
                 val format = selection.getFormat(index)
@@ -55,7 +71,7 @@
                         heightQuality = format.height,
                         trackIndex = format.id?.toInt(),
                         isAutoQuality = false,
-                        isSelected = false,
+                        isSelected = index == selectedIndex,
                         bitrate = format.bitrate
                     )
                 )
@@ -78,7 +94,7 @@
                 heightQuality = 0,
                 trackIndex = null,
                 isAutoQuality = true,
-                isSelected = true,
+                isSelected = selectedIndex == null,
                 bitrate = 0
             )
         )
@@ -88,12 +104,31 @@
     }
 
     /**
-     * Builds the same list as getListQuality without the Auto entry, so no item is preselected and
-     * an empty selection yields an empty list.
+     * Finds the index of the track to preselect: the one whose height equals selectedHeight, or
+     * null when there is none. Among equal heights the highest bitrate wins, so at most one track
+     * is preselected.
      */
-    fun getListQualityDownload(trackSelectionArray: TrackSelectionArray): ArrayList<QualityModel> {
+    private fun findSelectedIndex(selection: TrackSelection?, selectedHeight: Int?): Int? {
+        if (null == selection || null == selectedHeight) {
+            return null
+        }
+        return (0 until selection.length())
+            .filter { selection.getFormat(it).height == selectedHeight }
+            .sortedByDescending { selection.getFormat(it).bitrate }
+            .firstOrNull()
+    }
+
+    /**
+     * Builds the same list as getListQuality without the Auto entry, so no item is preselected when
+     * selectedHeight is null or matches no format, and an empty selection yields an empty list.
+     */
+    fun getListQualityDownload(
+        trackSelectionArray: TrackSelectionArray,
+        selectedHeight: Int? = null
+    ): ArrayList<QualityModel> {
         val listQuality = ArrayList<QualityModel>()
         val selection = trackSelectionArray[0]
+        val selectedIndex = findSelectedIndex(selection, selectedHeight)
         if (null != selection) {
             for (index in 0 until selection.length()) {
                 val format = selection.getFormat(index)
@@ -103,7 +138,7 @@
                         heightQuality = format.height,
                         trackIndex = format.id?.toInt(),
                         isAutoQuality = false,
-                        isSelected = false,
+                        isSelected = index == selectedIndex,
                         bitrate = format.bitrate
                     )
                 )
